Code that starts a wish search by hashtag has no say in what happens next. A reply always opens the wish search screen, even when the caller could show the wishes where the user already is. A failure only untags the loading dialog, so the caller never learns that the search came to nothing and cannot tell the user.

Let a caller optionally follow the outcome of its search: take a reply itself instead of having the screen opened, and be told of either kind of failure. Callers that do not ask for this must see no difference.

The class runs one search and then decides everything by itself. In onRespond it calls hideLoadingDialog and then redirect, without any condition. In the two onError methods it writes a log line and calls hideLoadingDialog, and that is the end of it. The caller hands over an activity and a tag and hears nothing further.

The failure side is the more awkward half. If the search ends with a status code or an exception, the only trace is in the log. The user taps a hashtag, sees a loading dialog come and go, and stays where they were. The caller is the one who could show a message or restore a tapped tag, but it has no way of knowing that anything went wrong.

The success side is rigid in a different way. The header comment says the reply string is forwarded unchanged, so the class already treats the data as something for someone else to interpret. Today that someone can only be the wish search screen. A caller that can render wishes in place, for instance a screen already showing results for another tag, gets a second screen on top whether it wants one or not.

So I want an optional listener with a method for a reply and one for each kind of failure. The reply method returns a boolean: true means the caller has taken the reply and no screen should open, false means carry on as usual. A plain void notification would cover a caller who only wants to know, but not one who wants to show the wishes itself. A separate flag to switch off the redirect would have to be decided before the reply is known, whereas the return value lets the caller look at the data first.

The listener has to arrive through the constructor. The constructor ends by calling doGetSpecialRegionWish, so by the time a caller holds the object the search has already been started. A setter would leave a window in which an outcome could come in before the listener was set, and if the request ever calls back at once, the setter would always be too late. I therefore add a three-argument constructor and assign the listener before that call, with a short comment on why the order matters.

The two-argument constructor stays and passes null on. WishDetailView creates the object with just its activity and the tag and drops the reference, and ProductWishJobsTest does the same with the tag "music". Both keep compiling, and with a null listener the new condition is false at once, so the reply goes to redirect exactly as it does now. Null is also a legitimate third argument, which I say in the constructor's comment.

For the reply I put the decision in a small method, deliver, and let onRespond call it where it called redirect. That keeps the order: the dialog is untagged first, then the reply is dealt with. The comment there says each reply opens the screen once, which stops being true when a listener takes it, so it has to speak of delivery instead. The header comment needs the same care, since it says both callbacks lead to the redirect and that errors only untag the dialog.

For failures I keep the two shapes the callback already has, one with an int status code and one with an Exception. Folding them into a single method would mean inventing a status code for an exception or passing a null exception for a status code, and every listener would have to unpick that again. Two overloads pass on exactly what arrived. There is no ambiguity between them, because one takes an int and the other an Exception. The tag goes along in every call, so one listener can serve several searches.

Take the tag "music" and a reply of {"wishes":[]}. Today onRespond untags the dialog and calls redirect with that string. Under the new lines, a search without a listener does the same. With a listener, onWishSearched receives "music" and the same string; if it returns false, redirect runs as before, and if it returns true, deliver returns early and no screen opens. Now take a failure with status code 500. Today it is logged and the dialog is untagged. With a listener, onWishSearchFailed then receives "music" and 500; without one, nothing more happens.

Some edges are worth stating. The existing comment speaks of replies that are refreshed or not, so more than one reply for a search is probably possible, and the listener is asked for each of them; I write that into its comment rather than silently dropping a later one. The loading dialog is untagged before the listener runs, but it may still be closing at that point, so a listener that shows its own dialog should not assume the screen is clear. The data is handed over raw, because this class does no parsing and should not begin here.

If a listener throws, the exception leaves the callback the way one from redirect would. What the request code does with it still has to be checked; possibly it comes back as the exception variant of onError. I do not catch it here, since swallowing a fault in the caller's own code would only hide it.

Tests should pin down five things: without a listener a reply still opens the screen; a listener that returns false gets the tag and the untouched reply, and the screen opens; one that returns true gets the same and no screen opens; a status code and an exception each reach their own method with the tag; and the dialog is untagged in every one of these cases. The existing two-argument use in ProductWishJobsTest should pass as it stands.

@@ -2,7 +2,8 @@
  * Runs a wish search by hashtag and opens the wish search screen with the raw reply. It works like
  * the product search, but it keeps no list and does no parsing. The reply string is forwarded
  * unchanged under "WISH_SEARCHED_STUFF", so the receiving screen must parse it. Both onRefresh and
- * onRespond lead to the same redirect. Errors only untag the loading dialog.
+ * onRespond lead to the same redirect, unless the caller's optional WishSearchListener takes the
+ * reply. Errors untag the loading dialog and are then passed on to that listener, if there is one.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -23,10 +24,45 @@
 
     private Activity mActivity;
     private String mTag;
+    private WishSearchListener mListener;
+
+    /**
+     * Lets the caller follow the outcome of its search. The loading dialog is already untagged when
+     * one of these methods is called, but it may still be closing.
+     */
+    public interface WishSearchListener {
+        /**
+         * Called for each reply, before the wish search screen is opened.
+         *
+         * @param tag  the hashtag that was searched
+         * @param data the raw, unparsed reply
+         * @return true if the caller shows the reply itself, false to open the screen as usual
+         */
+        boolean onWishSearched(String tag, String data);
+
+        /**
+         * Called when the search ends with an error status. No screen is opened.
+         */
+        void onWishSearchFailed(String tag, int statusCode);
+
+        /**
+         * Called when the search ends with an exception. No screen is opened.
+         */
+        void onWishSearchFailed(String tag, Exception e);
+    }
 
     public TransferHashTagWishSearch(Activity act, String tag) {
+        this(act, tag, null);
+    }
+
+    /**
+     * @param listener follows the outcome of the search, or null to always open the screen
+     */
+    public TransferHashTagWishSearch(Activity act, String tag, WishSearchListener listener) {
         mActivity = act;
         mTag = tag;
+        // The search starts inside this constructor, so the listener has to be in place before it.
+        mListener = listener;
 
         mLoadingDialog = new LoadingDialog(mActivity);
         doGetSpecialRegionWish();
@@ -55,24 +91,44 @@
         public void onRespond(String apiName, String data) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + data);
 
-            // The dialog is untagged first and the screen is launched next. Each reply, whether
-            // refreshed or not, opens the screen once.
+            // The dialog is untagged first and the reply is delivered next. Each reply, whether
+            // refreshed or not, is delivered once.
             hideLoadingDialog(apiName);
-            redirect(data);
+            deliver(data);
         }
 
         @Override
         public void onError(String apiName, int statusCode) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
             hideLoadingDialog(apiName);
+
+            if (mListener != null) {
+                mListener.onWishSearchFailed(mTag, statusCode);
+            }
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
             hideLoadingDialog(apiName);
+
+            if (mListener != null) {
+                mListener.onWishSearchFailed(mTag, e);
+            }
         }
     };
+
+    /**
+     * Offers the reply to the listener first. The wish search screen opens when there is no
+     * listener or when the listener does not take the reply.
+     */
+    private void deliver(String data) {
+        if (mListener != null && mListener.onWishSearched(mTag, data)) {
+            return;
+        }
+
+        redirect(data);
+    }
 
     /**
      * The keyword and the unparsed JSON text travel as plain strings in the bundle, so their size
